When location is refused, the comfort screen always shows the same sentence, whatever the cause. Someone who allowed only approximate location is told permission was denied. Someone whose phone no longer shows the prompt can press start forever with no result. Tell these cases apart: plain refusal, approximate-only location, and a refusal the system will not ask about again. For the last two, offer a way into the app's system settings, and update the message on return. The permission prompt should also work properly on Android 12+. Measurement must still start only with precise location, through the normal request.

The screen keeps one boolean about permission, `permissionDenied`. The launcher callback sets it to true whenever the entry for `ACCESS_FINE_LOCATION` is anything but true, and the status text turns that into "Permissão negada — a localização é necessária." Everything the system can say about a refusal collapses into that sentence, and the screen gives the user nothing specific to do about it.

Three situations hide behind the boolean. In the first, the user said no and the system is willing to ask again, so pressing start once more is the right advice. In the second, on Android 12 and later, the user picked approximate location, which is a grant in their eyes. In the third, the system has stopped showing the prompt, so every press of "Iniciar medição" launches a request that comes straight back refused.

The third one is a dead end. Take a result where fine location is false and the prompt is no longer available. Today `permissionDenied` becomes true, the text says the permission was denied, and the button launches the same request with the same outcome. The only way out is the system settings page for the app, and nothing on the screen mentions it. With the new lines the same answer yields `BLOQUEADA`, the text becomes "Permissão negada — libere a localização nas configurações do app." and a button opens that page.

The approximate case also exposes a gap in the request itself. The list contains fine location and, from Android 13, notifications. Android 12 expects coarse location to be requested together with fine, and some of its releases ignore a request for fine alone. So I add `ACCESS_COARSE_LOCATION` to the same array. It has a second use: its entry in the result is what tells me the user chose approximate. The manifest probably declares it already, since the platform tooling asks for that pairing, but this still has to be checked; if it does not, the coarse entry simply comes back false and the approximate case is never recognised.

With that in place, a result of fine false and coarse true gives `APROXIMADA` and the text "Localização aproximada não basta — escolha a localização exata." Under the present condition the same choice reads as a denial, because only the fine entry is consulted. I do not let the approximate grant start a measurement: the current rule is that fine location decides, the screen's closing hint asks for good GPS, and loosening that would change what gets recorded.

I considered keeping the boolean and adding two more next to it. That allows combinations that mean nothing, such as blocked and approximate at once, and the status text would need an order of precedence to sort them out. An enum with one value per situation is smaller to reason about. Each value carries its own sentence and whether the settings route applies, so the status area does not have to repeat the classification.

To separate a plain refusal from a blocked one I use `shouldShowRequestPermissionRationale`, read right after the answer arrives. Before the first request it also returns false, which is why I never consult it earlier. It needs an `Activity`, while Compose hands out a `Context` that may be wrapped, so a small function walks the wrappers. If no activity turns up I assume the system can still ask, which gives the milder message.

That signal is not perfect. On recent Android versions, dismissing the first dialog without choosing can also leave it false, and the screen would then say blocked when it is not. For that reason I leave the start button in place in every case instead of replacing it with the settings button. If the prompt is in fact still available, pressing start shows it; the settings button is an additional way out, and a wrong classification costs the user nothing.

An empty result map deserves its own thought. The contract returns one when the request is interrupted, and today the missing fine entry counts as a denial because null is different from true. It stays a refusal, but I classify it as `NEGADA` regardless of the rationale flag, since an interrupted request says nothing about the user having blocked anything. The sentence shown in that case is therefore the same one as today.

For the settings page I use a second activity result launcher with `StartActivityForResult`, in keeping with how permissions are already requested here. Its callback runs when the user comes back, and the result code is irrelevant, so it reads the actual permissions. Fine granted clears the notice, coarse alone moves it to the approximate message, and anything else leaves the notice as it is. A lifecycle observer would also notice changes made by some other route, but it needs more machinery for a case the start button already resolves.

I deliberately do not start measuring from that callback. The comment following the launcher says measurement begins on the launcher's return, and I want to keep one place that calls `startMeasurement`. After returning with precise location the text goes back to "Medição parada" and one press on start goes through the usual request, which is answered with a grant. It also avoids starting a measurement merely because someone came back from a settings page.

The status text moves into its own composable, because it now owns a message, a colour and sometimes a button. The refusal notice still wins over the running state, as it does in the present `when`, and the "Medição ativa" and "Medição parada" texts are untouched. The new sentences are longer, so they are centred for when they wrap on a narrow phone. The notice stays in plain `remember`, and the comment there has to name the return from settings as a second thing that can change it.

The classification is a function of the result map and the rationale flag, with no Compose in it, so it can be tested directly. A test should pin fine true giving `NENHUMA` even when coarse is false, fine false with coarse true giving `APROXIMADA` for both flag values, both false giving `NEGADA` or `BLOQUEADA` according to the flag, and an empty map giving `NEGADA` even with the flag false. The first and last rows matter most, because they guard the start condition and the interrupted request.

On the screen itself, a test should check that `startMeasurement` is called only when the answer leaves nothing pending, that "Abrir configurações" appears for the approximate and blocked cases but not for a plain refusal, and that the start button is present alongside it. The notification answer remains without influence: it is not consulted in the classification, so refusing notifications while granting precise location still starts the measurement.

@@ -1,7 +1,9 @@
 /*
  * Screen that drives a vibration-based comfort measurement through MainViewModel. On entry it
  * turns the camera mode off, waits for the view model to confirm, then asks for location
- * permission, plus notifications where that permission exists. The launcher's result is the only
+ * permission, plus notifications where that permission exists. A refusal is told apart as a plain
+ * denial, an approximate-only grant or a blocked prompt; the last two offer the app's system
+ * settings, and coming back from there refreshes the notice. The launcher's result is the only
  * place where measurement starts. While shown, the screen renders the view model's flows (live
  * level, last score, session and stored counts, speed) and picks a start or stop button from
  * isRunning. Leaving through the back arrow stops the measurement first.
@@ -9,7 +11,14 @@
 package br.com.cyrivio.ui.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +52,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.cyrivio.domain.model.ComfortLevel
 import br.com.cyrivio.ui.components.ComfortIndicator
@@ -57,6 +71,9 @@
  *
  * Medição só por vibração (acelerômetro + GPS), sem câmera: nível de conforto ao vivo,
  * score da última leitura, leituras da sessão e do banco, e velocidade atual.
+ *
+ * Sem localização exata a medição não começa; o aviso diz o motivo e, quando pedir de novo
+ * pode não bastar, oferece as configurações do app.
  */
 @Composable
 fun ConfortoScreen(
@@ -69,27 +86,44 @@
     val readingCount by viewModel.readingCount.collectAsState()
     val totalReadings by viewModel.totalReadings.collectAsState()
     val speedMs by viewModel.currentSpeedMs.collectAsState()
-    // This uses plain remember, so the denial message resets to false when the screen leaves
-    // composition or the activity is recreated, and stays false until the next permission result.
-    var permissionDenied by remember { mutableStateOf(false) }
+    val contexto = LocalContext.current
+    // This uses plain remember, so the notice resets to NENHUMA when the screen leaves composition
+    // or the activity is recreated, and stays so until the next permission result or the next
+    // return from the system settings.
+    var pendencia by remember { mutableStateOf(PendenciaLocalizacao.NENHUMA) }
 
     // Localização; no Android 13+ também notificações (pedidas, não exigidas).
     val permissions =
         buildList {
-            // Only fine location decides the outcome. Notification permission is part of the same
-            // request, but its answer is ignored.
+            // Only fine location allows measuring. Coarse goes along because Android 12+ expects
+            // both in one request, and its answer only tells an approximate grant from a refusal.
+            // Notification permission is part of the same request, but its answer is ignored.
             add(Manifest.permission.ACCESS_FINE_LOCATION)
+            add(Manifest.permission.ACCESS_COARSE_LOCATION)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }.toTypedArray()
-    // The result is checked with != true, so a missing entry counts as denied, the same as an
-    // explicit refusal. Only a grant calls startMeasurement.
+    // The rationale flag is only meaningful after an answer, so it is read here and not earlier.
+    // Only a grant of fine location calls startMeasurement.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        permissionDenied = results[Manifest.permission.ACCESS_FINE_LOCATION] != true
-        if (!permissionDenied) viewModel.startMeasurement()
+        val podePerguntarDeNovo = contexto.atividadeDaTela()?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
+        } ?: true
+        pendencia = pendenciaDaResposta(results, podePerguntarDeNovo)
+        if (pendencia == PendenciaLocalizacao.NENHUMA) viewModel.startMeasurement()
+    }
+    // Na volta das configurações só o aviso é atualizado; quem inicia a medição é o launcher acima.
+    val configuracoes = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        pendencia = when {
+            contexto.temPermissao(Manifest.permission.ACCESS_FINE_LOCATION) -> PendenciaLocalizacao.NENHUMA
+            contexto.temPermissao(Manifest.permission.ACCESS_COARSE_LOCATION) -> PendenciaLocalizacao.APROXIMADA
+            else -> pendencia
+        }
     }
 
     // Ao entrar: desliga a câmera, espera cameraTempoReal ficar false e só então pede as
@@ -133,14 +167,17 @@
             score = lastReading?.comfortScore?.takeIf { currentLevel != ComfortLevel.UNKNOWN },
         )
         Spacer(Modifier.height(Spacing.md))
-        Text(
-            when {
-                permissionDenied -> "Permissão negada — a localização é necessária."
-                isRunning -> "Medição ativa"
-                else -> "Medição parada"
+        SituacaoMedicao(
+            pendencia = pendencia,
+            isRunning = isRunning,
+            onAbrirConfiguracoes = {
+                configuracoes.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", contexto.packageName, null),
+                    ),
+                )
             },
-            color = if (permissionDenied) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
         )
 
         Spacer(Modifier.height(Spacing.xl))
@@ -182,6 +219,7 @@
             }
         } else {
             Button(
+                // Stays available while blocked: the system may still be willing to ask.
                 onClick = { launcher.launch(permissions) },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) {
@@ -198,3 +236,57 @@
         )
     }
 }
+
+/** O que falta na permissão de localização para medir, com o aviso mostrado na tela. */
+internal enum class PendenciaLocalizacao(val aviso: String?, val ofereceConfiguracoes: Boolean) {
+    NENHUMA(null, false),
+    NEGADA("Permissão negada — a localização é necessária.", false),
+    APROXIMADA("Localização aproximada não basta — escolha a localização exata.", true),
+    BLOQUEADA("Permissão negada — libere a localização nas configurações do app.", true),
+}
+
+/** Classifica a resposta do pedido; um mapa vazio é um pedido interrompido, não um bloqueio. */
+internal fun pendenciaDaResposta(
+    results: Map<String, Boolean>,
+    podePerguntarDeNovo: Boolean,
+): PendenciaLocalizacao =
+    when {
+        results[Manifest.permission.ACCESS_FINE_LOCATION] == true -> PendenciaLocalizacao.NENHUMA
+        results[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> PendenciaLocalizacao.APROXIMADA
+        results.isEmpty() || podePerguntarDeNovo -> PendenciaLocalizacao.NEGADA
+        else -> PendenciaLocalizacao.BLOQUEADA
+    }
+
+/** Aviso de permissão, se houver; senão, o estado da medição. */
+@Composable
+private fun SituacaoMedicao(
+    pendencia: PendenciaLocalizacao,
+    isRunning: Boolean,
+    onAbrirConfiguracoes: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            pendencia.aviso ?: if (isRunning) "Medição ativa" else "Medição parada",
+            color = if (pendencia.aviso != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (pendencia.ofereceConfiguracoes) {
+            Spacer(Modifier.height(Spacing.md))
+            OutlinedButton(onClick = onAbrirConfiguracoes) {
+                Text("Abrir configurações")
+            }
+        }
+    }
+}
+
+private fun Context.temPermissao(permissao: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permissao) == PackageManager.PERMISSION_GRANTED
+
+// The context Compose provides may be a wrapper around the activity.
+private tailrec fun Context.atividadeDaTela(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.atividadeDaTela()
+        else -> null
+    }
